A stored keybind that is not a whole number is silently bent into one when a profile loads. A hand-edited 3.7 becomes key 3, and a value past the int range is narrowed into some unrelated key code instead of being flagged. Such keybinds should be reported as invalid, like any other bad value, and the module should keep its default keybind.

When a module entry is applied, the keybind branch accepts anything that is a JSON number and passes `keybind.getAsInt()` to `module.setKeybind`. The comment above it admits that 3.7 loads as 3. `getAsInt` narrows rather than validates. A fraction is truncated, and a number beyond the int range is probably narrowed through a long or a BigDecimal into an arbitrary int. A profile containing 2147483648 would then bind a negative key code without a word. This contradicts the method's own contract. Bad values are supposed to be skipped and listed in `problems`, and a typo in a hand-edited file is exactly that kind of bad value.

I want a strict reading. A keybind is accepted only if it is a number with no fractional part that fits in an int. Anything else takes the existing error path, with the same "invalid value" text and the same `module.id() + ".keybind"` prefix. Because `apply` calls `resetToDefaults()` before the entry is read, rejecting the value leaves the module at its default keybind. That matches what already happens for a string or object keybind. I considered comparing `getAsDouble()` with `getAsInt()`, but doubles lose precision for large integers and mishandle exponent forms near the int limits. Reading the value as a BigDecimal and calling `intValueExact()` states the rule exactly. That call throws `ArithmeticException` for both a nonzero fraction and an out-of-range value. `getAsBigDecimal()` itself can throw `NumberFormatException` for a primitive holding NaN or infinity, so I catch both in one place.

I am putting the check in a small private helper at the end of the class that returns the key code or null, so the branch in `applyModule` stays as short as the enabled branch below it. The helper repeats the primitive and number test itself, which keeps a boolean or string keybind on the same rejection path as before. The comment about truncation becomes false and has to be replaced with one describing the new rule. `encode` needs no change. It writes `module.keybind()`, which is presumably already an int, so every profile this code wrote itself still loads the same way.

Some examples, for a module with id "fly". A stored keybind of 3.7 currently sets key 3 and reports nothing. With the change it reports "fly.keybind: invalid value 3.7" and the keybind stays at its default. A stored 2147483648 is currently narrowed to some int with no report. With the change it is rejected with the same kind of message. Whole numbers written differently stay accepted: 3.0 and 1e2 have no fractional part, so they load as 3 and 100.

Tests should pin down that a plain integer like 65 still loads unchanged. They should also check that a fractional value, a value just above `Integer.MAX_VALUE` and a non-numeric keybind each produce exactly one keybind problem and leave the default keybind. A further check should confirm that the enabled flag in the same entry is still applied after a rejected keybind.

@@ -119,9 +119,11 @@
         }
         JsonElement keybind = entry.get("keybind");
         if (keybind != null) {
-            // Any JSON number is accepted, and getAsInt truncates it, so 3.7 loads as 3.
-            if (keybind.isJsonPrimitive() && keybind.getAsJsonPrimitive().isNumber()) {
-                module.setKeybind(keybind.getAsInt());
+            // Only whole numbers within the int range are accepted; a fractional or oversized
+            // number is reported, not truncated or narrowed, and the default keybind is kept.
+            Integer code = readKeybind(keybind);
+            if (code != null) {
+                module.setKeybind(code);
             } else {
                 problems.add(module.id() + ".keybind: invalid value " + keybind);
             }
@@ -137,4 +139,21 @@
             }
         }
     }
+
+    /**
+     * Reads a stored keybind, accepting only whole numbers that fit in an int.
+     *
+     * @param value the stored keybind element
+     * @return the key code, or {@code null} if the value is not a whole int
+     */
+    private static Integer readKeybind(JsonElement value) {
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+            return null;
+        }
+        try {
+            return value.getAsBigDecimal().intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null; // NaN, infinity, a fractional part or out of int range
+        }
+    }
 }
